The settings for the collector address, the local file size, the daily cleanup hour and the application name are each read by a separate setter. All four repeat the same block: look up the key, print a "not set" line and fall back to a default, or print a "set to" line and keep the text unchanged. Each copy builds the class-name prefix and the message again by hand, so a change to this rule has to be made four times and can drift. These settings should share one reading rule, with every key, default and printed line staying exactly as it is.

Today setDomain, setFileSize, setTimeDelete and setAppName follow one shape. Each calls properties.getProperty with its key. When the result is null it prints a line made of LogConfigManager.class.getName(), a colon and a fixed message, and stores a literal default. Otherwise it stores the raw string and prints the class-name prefix, a label, the value and, for time_delete only, the suffix "点". None of them converts or checks the value. Only the key, the default, the two message texts and that optional suffix change from one setter to the next. Everything else is copied: the null test, the branching, and the prefix concatenation written twice per setter.

I plan to move that shape into one private static helper, readTextProperty. It takes the key, the default value, the full "missing" message, the label for the configured case and a suffix. It returns either the default or the configured string, and it prints the same line the setter prints now. Each of the four setters then becomes a single assignment from the helper. The public setter names stay, and so do the static fields and the getters. The static initializer keeps calling the same setters in the same order. LoggerContext and SmithLogger read getDomain, getFileSize, getTimeDelete and getAppName, and they get the same strings as before.

I keep the whole missing message as an argument instead of building it inside the helper from the default. The messages do not share a pattern. The file size message ends in "默认10MB", the cleanup message says "默认每天0点删除", and the domain message adds the default after "使用默认域名为：". For the domain I put the address in a local variable, so the literal appears once and still feeds both the stored default and the printed text. The suffix argument exists only because of the "点" after the cleanup hour. The other three pass an empty suffix, so their configured lines stay exactly as they are.

I leave setTimePattern out even though it has the same structure. Its "set to" line joins the class name with a full-width "：" where every other line uses ":". Sending it through the helper would change that printed text. Adding a separator argument for one caller would make the helper worse to read. The booleans, the integers, the level and the folder path also stay as they are, because each of them converts, validates or appends something, and that does not fit a "store the text as written" rule.

The two comments inside the replaced blocks still hold. File size is kept as text such as "10MB" and nothing parses it. The cleanup value is a string described as an hour and is not range-checked. I keep both comments above the new assignments. setDomain used to return early after the default branch and setFileSize used an if/else. Either way the field was set and one line was printed, so the helper's single early return covers both forms. Printing the line before storing the field, as the domain default branch did, makes no visible difference.

Two examples. With no url key, the old code prints the class name, ":", "域名没有配置，使用默认域名为：" and "http://log-collector.example", then stores that address. The helper receives the same message already joined with the local default, prints the same line and returns the same address. With time_delete set to "3", the old code prints "…:清除日志时间设置为：3点" and stores "3". The helper adds label, value and the suffix "点", which gives the same text, and returns "3".

An empty value such as "app_name=" makes getProperty return "" rather than null. The old code stored "" and printed "应用名称设置为：" with nothing after it. The helper tests only for null, so it does the same. Since properties is replaced on each initConfigFile call and the setters stay public, calling a setter again still re-reads the current Properties object. The helper reads the same static field at call time, so that behaviour is kept.

A test should call each of the four setters with standard output captured. It should run once where the smith-log.properties resource lacks the keys and once where it sets them. It should compare each getter's value and each printed line with the exact strings above, including the "点" suffix and the unchanged domain default, so a later change to the shared helper cannot quietly alter one setting's output.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Reads a text setting that is kept exactly as written. When the key is absent, prints
+     * missingMessage and returns defaultValue; otherwise prints configuredLabel, the value and
+     * configuredSuffix, and returns the value unchanged.
+     */
+    private static String readTextProperty(String key, String defaultValue, String missingMessage,
+                                           String configuredLabel, String configuredSuffix) {
+        String configValue = properties.getProperty(key);
+        if (configValue == null) {
+            System.out.println(LogConfigManager.class.getName() + ":" + missingMessage);
+            return defaultValue;
+        }
+        System.out.println(LogConfigManager.class.getName() + ":" + configuredLabel + configValue + configuredSuffix);
+        return configValue;
+    }
+
+    /**
      * 网络请求最大次数配置
      */
     public static void setMaxNumberOfRetries() {
@@ -134,14 +150,8 @@
      * 域名配置
      */
     public static void setDomain() {
-        String configDomain = properties.getProperty("url");
-        if (configDomain == null) {
-            System.out.println(LogConfigManager.class.getName() + ":" + "域名没有配置，使用默认域名为：" + "http://log-collector.example");
-            domain = "http://log-collector.example";
-            return;
-        }
-        domain = configDomain;
-        System.out.println(LogConfigManager.class.getName() + ":" + "域名配置为：" + domain);
+        String defaultDomain = "http://log-collector.example";
+        domain = readTextProperty("url", defaultDomain, "域名没有配置，使用默认域名为：" + defaultDomain, "域名配置为：", "");
     }
 
     /**
@@ -204,15 +214,8 @@
      * 日志保存文件设置
      */
     public static void setFileSize() {
-        String configFileSize = properties.getProperty("file_size");
-        if (configFileSize == null) {
-            System.out.println(LogConfigManager.class.getName() + ":" +"日志保存本地文件大小未设置，默认10MB");
-            // Kept as text such as "10MB"; nothing here parses or checks it.
-            fileSize = "10MB";
-        } else {
-            fileSize = configFileSize;
-            System.out.println(LogConfigManager.class.getName() + ":" +"日志保存本地文件大小设置为：" + fileSize);
-        }
+        // Kept as text such as "10MB"; nothing here parses or checks it.
+        fileSize = readTextProperty("file_size", "10MB", "日志保存本地文件大小未设置，默认10MB", "日志保存本地文件大小设置为：", "");
     }
 
     /**
@@ -270,30 +273,16 @@
      * 日志清除配置
      */
     public static void setTimeDelete() {
-        String configTimeDelete = properties.getProperty("time_delete");
-        if (configTimeDelete == null) {
-            System.out.println(LogConfigManager.class.getName() + ":" +"没有设置清除日志时间，默认每天0点删除");
-            // Stored as a string that the messages describe as an hour of the day; it is not
-            // range-checked here.
-            timeDelete = "0";
-        } else {
-            timeDelete = configTimeDelete;
-            System.out.println(LogConfigManager.class.getName() + ":" +"清除日志时间设置为：" + timeDelete + "点");
-        }
+        // Stored as a string that the messages describe as an hour of the day; it is not
+        // range-checked here.
+        timeDelete = readTextProperty("time_delete", "0", "没有设置清除日志时间，默认每天0点删除", "清除日志时间设置为：", "点");
     }
 
     /**
      * 应用名称配置
      */
     public static void setAppName() {
-        String configAppName = properties.getProperty("app_name");
-        if (configAppName == null) {
-            System.out.println(LogConfigManager.class.getName() + ":" +"没有设置应用名称，默认设置为procedure");
-            appName = "procedure";
-        } else {
-            appName = configAppName;
-            System.out.println(LogConfigManager.class.getName() + ":" +"应用名称设置为：" + appName);
-        }
+        appName = readTextProperty("app_name", "procedure", "没有设置应用名称，默认设置为procedure", "应用名称设置为：", "");
     }
 
     /**
